While a paid parking booking is active, every booking update puts the map back on its default view and then on the booking's location, even when that location has not changed. Someone who has panned or zoomed to look at the surroundings loses their place each time. The map should be positioned when a parking booking first appears, when its parking type changes, and when an update brings a different location. An update that repeats the location, or arrives without one, should leave the map alone. The parking warning and the e-bike behaviour should stay as they are.

The two paid parking types share one branch. On every emission it raises the parking warning, calls updateMapView with a FlexLocation centred on LatLng.UTRECHT, and, if modalityLocation is known, calls setNewMapLocation and setActiveBookingLocation. Nothing there remembers that the same work was done for the previous emission. The e-bike branch does have such protection through hasStartedTracking, so the parking side is the one that treats each update as if the booking were brand new.

Take a street parking booking at 52.09, 5.12 that is emitted twice, the second time with some unrelated field changed. Today the second emission puts the view back to FlexLocation around LatLng.UTRECHT and then moves to 52.09, 5.12 again, so a user who has panned away is probably pulled back. If the second emission lacks a location, it is worse: the view goes to the Utrecht default and no move follows, although the location was known a moment earlier. With the new check the first emission positions the map as before. The repeated one returns before touching the map, and so does the one without a location.

A plain boolean like the e-bike flag is tempting, but it is too blunt here. A parking booking may first arrive without a location and get one later, and a one-time flag would leave the map on the Utrecht default for good. So I remember the booking that last positioned the map and compare against it. A null location followed by 52.09, 5.12 still moves the map, and so does a later change to 52.10, 5.11. I keep the whole BookingDetails and not just its location, because I also need its service type, and because null can then mean that no parking booking has positioned the map yet.

The order of the comparisons matters. With nothing remembered the answer is yes. If the service type differs, say from street parking to a garage, the answer is also yes, even without a location, because that is most likely a different booking and the old position should not linger. Only then does a missing location mean no, and a present one is compared with the remembered one. Since an update of the same parking type without a location never replaces the remembered booking, a sequence of A, nothing, A leaves the map untouched after the first step.

The e-bike branch needs one small addition. If an e-bike update comes between two parking updates, the map may have been handed to user tracking, and a remembered parking position would then wrongly suppress the next one. Clearing it at the start of that branch, outside the hasStartedTracking check, means parking after an e-bike always positions the map again. The warning update stays ahead of the new check, so it is still raised on every parking emission.

I keep the memory in the collector and not on the view model, since only this class makes the decision. A new collector instance therefore positions the map once more on its first parking update, which seems right for a fresh collection. Two assumptions remain. The location type has to compare by value, which is probable for coordinates; if it does not, equal locations in distinct objects simply move the map as they do now. Also, two consecutive bookings of the same parking type where the second has no location are not told apart, so the map stays at the first one's position.

Tests should pin down the calls to the map state: one positioning for two equal emissions, a second one when the location changes or first appears, none when the location drops out, and a fresh one after a type change or an intervening e-bike update. One more should check that parkingWarning is set again on a repeated emission even though the map is left alone.

@@ -3,7 +3,8 @@
  * vehicle's service type. For the e-bike type it starts user-location and zone tracking only once,
  * guarded by a flag on the view model. For the two paid parking types it raises the parking
  * warning, switches to a FlexLocation view and moves the map to the booking's location when one is
- * known. Other types and a null service type change nothing.
+ * known. Further updates of the same parking type leave the map alone until they bring a different
+ * location. Other types and a null service type change nothing.
  */
 package nl.ns.feature.welnetia.sharedmodality.use
 
@@ -18,10 +19,31 @@
 internal class BookingDetailsCollector(
     private val viewModel: ActiveBookingViewModel,
 ) : FlowCollector<BookingDetails> {
+    // Parking booking that last positioned the map, or null when none has done so since the
+    // collector was created or since the latest e-bike update.
+    private var positionedParkingBooking: BookingDetails? = null
+
+    /**
+     * Tells whether [booking] should position the map. That is so for the first parking booking,
+     * for a change of parking type and for a location other than the one already shown. An update
+     * that merely lacks a location keeps the map where it is.
+     */
+    private fun shouldPositionMap(booking: BookingDetails): Boolean {
+        val positioned = positionedParkingBooking ?: return true
+        if (booking.sharedModalityType.serviceType != positioned.sharedModalityType.serviceType) {
+            return true
+        }
+        val location = booking.modalityLocation ?: return false
+        return location != positioned.modalityLocation
+    }
+
     override suspend fun emit(value: BookingDetails) {
         value.sharedModalityType.serviceType?.let {
             when (it) {
                 SharedModalityServiceType.DOTT_ELECTRIC_BIKE -> {
+                    // Tracking may take over the map, so a later parking booking positions it anew.
+                    positionedParkingBooking = null
+
                     // The flag is set only after both collections start, so later emissions for
                     // the same booking do not launch duplicate collectors.
                     if (!viewModel.hasStartedTracking) {
@@ -40,6 +62,10 @@
                             parkingWarning = true,
                         )
                     }
+                    // Repeated updates must not undo the user's own panning and zooming.
+                    if (!shouldPositionMap(value)) return
+                    positionedParkingBooking = value
+
                     viewModel.mapState.updateMapView(
                         MapViewType.FlexLocation(
                             15f,
@@ -48,8 +74,9 @@
                             true,
                         ),
                     )
-                    // Without a modality location the map stays on the FlexLocation default
-                    // centred on LatLng.UTRECHT.
+                    // Only an update that starts a parking type gets here without a modality
+                    // location. The map then stays on the FlexLocation default centred on
+                    // LatLng.UTRECHT until a later update brings a location.
                     value.modalityLocation?.let {
                         viewModel.mapState.setNewMapLocation("from activeBookingViewModel", it)
                         viewModel.parkingMarkerMapLayer.setActiveBookingLocation(it)
